The line packing panel loses its ids while it is still open. When the query parameters change after the panel has been shown, for example to a different lineId, the farm and packing shed ids that came from the app become empty and stay empty. A packingSessionId in the query parameters is also ignored, so the app's session is always used. For as long as the panel is open, the farm, shed and session ids should come from the current query parameters, with the app's value wherever one is missing. The line id should keep coming from the query parameters alone.

The ids on this component have two sources that run on different schedules. The constructor body subscribes to the route's queryParams and assigns farmId, packingShedId and packingSessionLineId on every emission. The fallback to the app object sits in afterViewInit and runs exactly once, just before the offcanvas is shown. Nothing repeats the fallback when the subscription fires again.

That matters because the constructor's assignments are unconditional. If an emission has no farmId, params['farmId'] is undefined and overwrites whatever was there, including a value afterViewInit took from the app. The route emits again whenever the query parameters change while the component stays alive. That is quite possible here, because two select-instruction modals are routed as children of this flyout, so moving to one of them probably keeps the flyout in place. Whether those navigations carry the query parameters along still has to be checked, but the panel should not depend on it.

Take the panel opened with lineId=5, while the app holds farm 8, shed 2 and session 4. The first emission leaves the farm and shed undefined and sets the line to '5', and afterViewInit then fills in 8, 2 and 4. If the query becomes lineId=6, the present subscription sets the line to '6' but also sets farmId and packingShedId back to undefined, and they stay that way. With the fallback applied again after each emission, the same change ends with farm 8, shed 2, session 4 and line '6'.

The session id has a related gap. The constructor body never reads it, so the check in afterViewInit finds it empty and takes the app's value whatever the query says. With packingSessionId=12 in the query and session 4 in the app, the component works with 4 today. The comment above the script says each id keeps a value already set from the route, which cannot hold for this one. Reading the parameter under the same name as the field gives '12', and a query without it still ends up with the app's 4.

There is a second benefit to treating the session id like the others. Once it is filled today, it is never looked at again, so it would stay at 4 even if the app moved on to session 9 before the next query change. When it is read on each emission, it is cleared and refilled along with the farm and shed, and all three reflect the same moment.

For the fallback itself, I subscribe to this.route.queryParams a second time inside afterViewInit and put the three checks in that callback. The route is already a private constructor parameter, so it is available there as a member. ActivatedRoute replays its current parameters to a new subscriber straight away, so the checks still run synchronously before the offcanvas is created and shown, just as they do now. On later emissions subscribers are called in the order they subscribed, so the constructor's assignments come first and the fallback follows in the same turn. The empty state in between should therefore never reach a render.

The more obvious route is to put the fallback in the constructor's subscription. I decide against it because the first emission arrives while the constructor is still running, and the script would then read this.app earlier than it does today. That may well work, but it would depend on how the app reference is injected, and it would move the moment at which the app's values are picked up. Leaving the fallback in afterViewInit keeps the first fill where it is.

Another option is for the constructor to keep the old value whenever a parameter is missing. That is shorter, but an id from an earlier address would linger after the address stopped naming it, and a stale line id would be the worst case. The rule I want is simpler to state: the current query first, then the app. One consequence is that a farm given only in the query gives way to the app's farm once the query drops it, where today it becomes undefined.

The line id stays outside the fallback. The present script has no app value for it, so a query without lineId leaves packingSessionLineId undefined, as it does now. If the app has no value for one of the other ids either, that id stays empty too, because each check still tests the app's value first. The extra subscription needs no teardown of its own, since the router manages the lifetime of the route's observables. The header comment and the one above the script both describe a single fill, so they have to be reworded.

A test should open the panel with only a lineId and an app holding all three values, change the lineId, and check that farm, shed and session still match the app while the line follows the query. It should also check that a packingSessionId in the query beats the app's, that removing it brings the app's value back, and that dropping lineId clears the line. Finally, it should confirm that a changing query does not open the panel a second time, which is why the offcanvas calls stay outside the callback.

@@ -1,9 +1,11 @@
 /*
  * Angular component session-line-packing, routed at packing under SessionPages, that shows a
  * full-width Bootstrap offcanvas panel holding a SessionLinePackingForm. The Java constructor
- * builds the panel markup. The generated script reads farmId, packingShedId and lineId from the
- * route's query parameters, and afterViewInit fills any still-empty ids from the app object before
- * opening the panel. The element id sessionLinePackingFlyout ties the markup to that script.
+ * builds the panel markup. The generated script reads farmId, packingShedId, packingSessionId and
+ * lineId from the route's query parameters whenever these change. afterViewInit fills any
+ * still-empty farm, shed and session ids from the app object before opening the panel, and does so
+ * again after each later change of the query parameters. The line id comes from the route alone.
+ * The element id sessionLinePackingFlyout ties the markup to that script.
  */
 package za.co.seltavia.web.partials.session.plan.whatandwhere.packinggroups;
 
@@ -40,9 +42,12 @@
 		@NgImportReference(value = "MatDialog", reference = "@angular/material/dialog")
 })
 @NgConstructorParameter("private route: ActivatedRoute")
+// Runs on every change of the query parameters and empties each id that they do not name. The
+// subscription made in afterViewInit runs after this one and fills the gaps from the app.
 @NgConstructorBody(value = "route.queryParams.subscribe(params => {\n" +
 		"            this.farmId = params['farmId'];\n" +
 		"            this.packingShedId = params['packingShedId'];\n" +
+		"            this.packingSessionId = params['packingSessionId'];\n" +
 		"            this.packingSessionLineId = params['lineId'];\n" +
 		"        })")
 public class SessionLinePackingFlyout extends DivSimple<SessionLinePackingFlyout> implements INgComponent<SessionLinePackingFlyout>
@@ -125,23 +130,28 @@
 		List<String> out = INgComponent.super.afterViewInit();
 		// Each id keeps any value already set from the route and falls back to the app's value
 		// only when empty. For example, with no farmId query param and app.farmId set, farmId
-		// takes app.farmId. The panel is shown here because getElementById needs the rendered
-		// element.
+		// takes app.farmId. The route replays its current query params on subscribing, so the
+		// ids are filled before the panel opens. On later changes this callback runs after the
+		// one from the constructor, which has just emptied the ids missing from the route.
+		// The panel is shown here because getElementById needs the rendered element. That stays
+		// outside the callback so that it happens only once.
 		out.add("""
-							if(!this.farmId && this.app.farmId)
-							{
-								this.farmId =this.app.farmId;
-							}
+							this.route.queryParams.subscribe(() => {
+								if(!this.farmId && this.app.farmId)
+								{
+									this.farmId =this.app.farmId;
+								}
 
-							if(!this.packingShedId && this.app.packingShedId)
-							{
-								this.packingShedId =this.app.packingShedId;
-							}
+								if(!this.packingShedId && this.app.packingShedId)
+								{
+									this.packingShedId =this.app.packingShedId;
+								}
 
-							if(!this.packingSessionId && this.app.packingSessionId)
-							{
-								this.packingSessionId =this.app.packingSessionId;
-							}
+								if(!this.packingSessionId && this.app.packingSessionId)
+								{
+									this.packingSessionId =this.app.packingSessionId;
+								}
+							});
 
 							var myOffcanvas = document.getElementById('sessionLinePackingFlyout');
 							var bsOffcanvas = new bootstrap.Offcanvas(myOffcanvas);
